The tracklist test asserts that previous, under random play, returns to the track played before the last next. But it lets that track play only 100 ms before moving on. The test's own comments say a track joins the played history only after three seconds, so the check contradicts the rule it is meant to guard.

Several other checks can also pass without proving anything:
- an album insert that adds nothing;
- a random play that starts nothing;
- a restart that never happens;
- a shuffle that drops or doubles tracks.

Make each check test the behaviour it describes.

The clearest fault is in the random-play part of `nextAndPreviousFollowRepeatAndRandom`. In the loop above it, each track plays 100 ms, gets recorded, and then plays another 3000 ms. The comment there says that is what puts it into the played history. The block after the loop breaks that pattern. It calls `playNextTrack`, runs only 100 ms, stores the result as `last`, calls `playNextTrack` again, and then expects `playPreviousTrack` to bring back `last`. At 100 ms, `last` has not joined the history.

The last part of the same method relies on the same rule. There the first two tracks play 3100 ms and the third only 100 ms. So the assertion on `last` either fails for an implementation that obeys the rule, or passes only because the rule is broken. Either way the check is wrong. The fix is to give `last` 3100 ms, the same margin the later part uses. The track after it keeps its 100 ms, so previous goes back instead of restarting it.

The same block has a second gap. Nothing shows that the track played after `last` is a different track. Random play starts a new cycle after the five-track loop, and the comment above that loop promises every track once before one repeats. So the two must differ. If they were the same, previous "returning" to `last` would be trivially true. I record that following track, check it is not null, and assert it is not equal to `last`. That needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the class already uses for its other assertions.

The five-play loop itself is weak in a quieter way. It adds `MusicPlayerService.getLastPlayedTrack` to a `HashSet` and checks the size is 5 at the end. If one play started nothing, a null would go into the set. Four real distinct tracks plus one null also makes size 5, so the check would still pass. I assert each played track is not null. I also assert on the boolean that `played.add` returns, so a repeat fails on the very play that repeats. The final size check stays.

In `currentPositionFollowsInsertRemoveAndMove`, the album insert at index 1 is checked only by comparing `live` with the track at the current position. If `getTracksWithSelection("album", "Blue Night")` brought back nothing, the list would be unchanged. The position would still be 2 and the comparison would pass without the position having moved. To rule that out, I capture `getCount()` before the insert and assert afterwards that the count grew. I also assert the position moved from 2 by exactly the number of tracks the count grew by.

Take an album of three tracks as an example. The count goes from 5 to 8, and the position must go from 2 to 2 + 8 − 5 = 5. That is the claim the comment makes in words: the position shifts by however many tracks the album holds. I keep the track comparison and adjust the comment, since the check no longer compares tracks only.

Two smaller sharpenings fit in the same test. `live` is taken as `getTrackAt(2)` on the assumption, stated in the header, that index 2 is Live Song. Asserting its title makes that assumption fail loudly rather than silently follow some other track. After `addToTrackListAt(opening, 0)`, only the position number is checked. I also assert that `opening` is back at index 0, so the removal and reinsertion really put it back.

In `previousRestartsATrackPlayedForMoreThanThreeSeconds`, the test sets position 0, calls `playNextTrack`, and then asks `getPreviousTrackToPlay` twice. It never checks that Second Song is what plays. I assert the last played track's title after the first 1000 ms.

The comment in that test also says that after four seconds previous means restarting Second Song, but only the prediction is checked. I press `playPreviousTrack`, run 100 ms, and assert that Second Song is still the playing track and still at the current position. On its own that proves little, because the last played title would be Second Song even if nothing happened.

What shows a real restart is the three-second clock. Once Second Song has started over, it has played well under three seconds. `getPreviousTrackToPlay` must then answer Opening again, just as it did after the first second. So the test passes only if the clock was reset.

In `shuffleOrderingShufflesAddedTracks`, the only checks are that each refill holds 5 tracks and that not all four refills give the same order. A faulty shuffle could drop one track and double another. It would keep the count at 5, and the changed contents would make the orders differ even more easily. So the test would reward the very fault it should catch.

For each refill I now sort the titles and assert that no title appears twice among the five. I also assert that every refill's sorted titles equal the first refill's. Shuffling may change only the order, never the contents. Sorting needs `java.util.Collections`, which is part of the standard library. I keep the `orders` set and its final check as they are.

No check is loosened anywhere. The only timing change turns 100 ms into 3100 ms for one track, so it obeys the rule the tests document. All other waits and expected values stay as they are. Comments that the changes would make misleading are rewritten next to the code they describe. The header comment still holds as written.

@@ -9,6 +9,8 @@
 package com.quatavia.musicshaker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.quatavia.musicshaker.vo.TrackSorting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,7 @@
         Track live = tl.getTrackAt(2);
         // Position 2 is Live Song, and every step below checks that the position still points at
         // it.
+        assertEquals("Live Song", live.title);
         tl.setCurrentPos(2);
 
         // Removing a track before the current one moves the position from 2 to 1. Putting it back
@@ -59,10 +63,15 @@
         assertEquals(1, tl.getCurrentPos());
         tl.addToTrackListAt(opening, 0);
         assertEquals(2, tl.getCurrentPos());
+        assertEquals(opening, tl.getTrackAt(0));
         // An album inserted at 1, before the current track, shifts the position by however many
-        // tracks it holds. The check compares tracks rather than numbers.
+        // tracks it holds. The count must grow, or the checks below would pass with the position
+        // never having moved; the shift is checked both as a number and against the track.
+        int countBeforeAlbum = tl.getCount();
         tl.addToTrackListAt(MediastoreHelper.getInstance(app.activity).getTracksWithSelection("album", "Blue Night"), 1, null);
         AppHost.run(100);
+        assertTrue(tl.getCount() > countBeforeAlbum);
+        assertEquals(2 + tl.getCount() - countBeforeAlbum, tl.getCurrentPos());
         assertEquals(live, tl.getTrackAt(tl.getCurrentPos()));
 
         // moves across the playing track, both ways
@@ -104,7 +113,12 @@
         for (int i = 0; i < 5; i++) {
             tl.playNextTrack();
             AppHost.run(100);
-            played.add(MusicPlayerService.getLastPlayedTrack(app.activity));
+            Track track = MusicPlayerService.getLastPlayedTrack(app.activity);
+            // A play that started nothing would leave null, which the set would still count once.
+            assertNotNull(track);
+            // add returns false when the track is already in the set, so a repeat fails here at
+            // once instead of only in the size check below.
+            assertTrue(played.add(track));
             // a track joins the history of played tracks after 3 seconds
             AppHost.run(3000);
         }
@@ -112,10 +126,18 @@
         assertEquals(5, played.size());
         // previous goes back through what random play played
         tl.playNextTrack();
-        AppHost.run(100);
+        // Like every track in the loop above, this one has to play past three seconds to join the
+        // history that previous goes back through. At 100 ms it would not be there to return to.
+        AppHost.run(3100);
         Track last = MusicPlayerService.getLastPlayedTrack(app.activity);
+        assertNotNull(last);
         tl.playNextTrack();
-        AppHost.run(100);
+        // The following track plays under three seconds, so previous goes back rather than
+        // restarting it. It has to be another track, or going back to last would prove nothing.
+        AppHost.run(100);
+        Track following = MusicPlayerService.getLastPlayedTrack(app.activity);
+        assertNotNull(following);
+        assertFalse(last.equals(following));
         tl.playPreviousTrack();
         AppHost.run(500);
         // Previous returns to the track played before the last next, taken from the random history
@@ -150,11 +172,20 @@
         tl.setCurrentPos(0);
         tl.playNextTrack();
         AppHost.run(1000);
+        // The rule is about the playing track, so first make sure Second Song is what plays.
+        assertEquals("Second Song", MusicPlayerService.getLastPlayedTrack(app.activity).title);
         // After 1 s on Second Song, previous is Opening. After 4 s it is Second Song itself,
         // restarted.
         assertEquals("Opening", tl.getPreviousTrackToPlay().title);
         AppHost.run(3000);
         assertEquals("Second Song", tl.getPreviousTrackToPlay().title);
+        // Pressing previous now restarts Second Song instead of going back to Opening.
+        tl.playPreviousTrack();
+        AppHost.run(100);
+        assertEquals("Second Song", MusicPlayerService.getLastPlayedTrack(app.activity).title);
+        assertEquals("Second Song", tl.getTrackAt(tl.getCurrentPos()).title);
+        // The restart begins its three seconds again, so previous is back to Opening.
+        assertEquals("Opening", tl.getPreviousTrackToPlay().title);
     }
 
     @Test
@@ -164,11 +195,22 @@
         PrefsHelper.setOrderingSpinnerPos(PrefsHelper.getAPrefEditor(app.activity), TrackSorting.SHUFFLE_ORDER_INDEX).apply();
         TracklistService tl = app.tracklist();
         Set<String> orders = new HashSet<>();
+        List<String> firstSorted = null;
         // Five tracks have 120 orders, so four refills all giving the same order is unlikely.
         for (int i = 0; i < 4; i++) {
             tl.clearAll(false, false);
             app.addAllTracks();
             assertEquals(5, tl.getCount());
+            // Shuffling may change the order only: every refill holds the same five titles, none
+            // lost or doubled.
+            List<String> sorted = titles(tl);
+            Collections.sort(sorted);
+            assertEquals(5, new HashSet<>(sorted).size());
+            if (firstSorted == null) {
+                firstSorted = sorted;
+            } else {
+                assertEquals(firstSorted, sorted);
+            }
             orders.add(titles(tl).toString());
         }
         assertTrue(orders.size() > 1);
